The finished-podcast screen does not hold on to what it shows. The cover and the "finished" date are written straight into the bound views and kept nowhere else. If the views are recreated, for example after rotation, process restore or a return from the back stack, the screen depends on the presenter sending the details again. A call that arrives while no view exists either crashes or writes into a view that is already gone. The screen should keep its last details, survive recreation and saved state, and release its views cleanly.

Right now onCreateView inflates the layout and calls ButterKnife.bind. It then builds the podcast component and injects the presenter. showDetails writes directly into coverImageView and dateLabel: it sets CENTER_CROP on the hierarchy, sets the image URI from podcast.getImgUrl(), and formats the finished string around the date. The fragment keeps nothing about those details. The value returned by ButterKnife.bind is thrown away, so the bindings are never released.

That causes two separate problems. First, the views are the only place the details live. When the fragment's view is torn down and built again, the new views show only the layout defaults until the presenter calls showDetails again. Whether that happens on every recreation is probably up to BindingFragment and the presenter's attach logic, and I would rather not rely on it. Second, because nothing is unbound, dateLabel and coverImageView still point at the old, detached views after the view is destroyed. A showDetails call that arrives in that window updates views nobody sees. If it arrives before onCreateView has bound anything, coverImageView is null and getHierarchy throws a NullPointerException.

My plan is to treat the last details as fragment state, separate from the views. showDetails will record a hasDetails flag, the cover URL and the formatted date, then ask a private renderDetails to draw them. renderDetails draws only when details exist and the views are currently bound. It keeps the existing order of scale type first, then URI, then the formatted string, so the cover is still center-cropped and the same string resource is used. onCreateView calls renderDetails as its last step, so a recreated view immediately shows whatever the fragment already knows.

To know whether the views are bound, I keep the Unbinder that ButterKnife.bind returns. onDestroyView calls super, then unbinds and clears the field. That gives one clear signal for binding: renderDetails checks unbinder != null rather than testing individual view fields. I import butterknife.Unbinder for this. The file already uses @BindView, and bind returns an Unbinder in that version of the library.

For saved state, onSaveInstanceState stores the flag, the cover URL and the date under three private keys. onCreateView reads them back only when the fragment has no details in memory yet and the bundle says details were saved. That keeps the in-memory copy authoritative when the view is rebuilt from the back stack, since the instance survives there and the bundle is null. The bundle is used after a real restore. I use a boolean flag rather than testing the date for null, because the presenter could in principle pass a null date, and today that still produces a string. Treating null as "nothing received" would change what gets shown.

I considered having onCreateView just call the presenter to push the details again. The presenter's interface lives elsewhere, though, and I cannot count on it having such a method. Keeping the state in the view layer stays inside this class and keeps the presenter's contract as it is. I also leave injection where it is, in onCreateView, so the presenter is still supplied at the same point in the lifecycle that BindingFragment probably expects through getPresenter.

Edge cases. The cover URL is stored exactly as getImgUrl returns it, which is probably a string since it is already passed to setImageURI, and a null URL still reaches setImageURI unchanged. A second showDetails call simply overwrites the stored values and redraws. A call while unbound only stores, and the next onCreateView draws it. The comment above the bind call claims binding must happen before the presenter may call showDetails. That stops being true, so I reword it to describe the deferred drawing. The comments in showDetails move with the drawing code into renderDetails.

Example: the presenter calls showDetails with a podcast and the date "12 March" while the view is bound. Today dateLabel gets the finished string formatted with "12 March". The new code gives the same text and the same cropped cover. Then the view is destroyed and recreated with no further call. Today the label shows whatever the layout holds. With the change, renderDetails runs at the end of onCreateView and shows the "12 March" text again. If that same call instead arrives before any view exists, the present code throws on coverImageView.getHierarchy(), while the new code stores the values and draws them once the view is created.

A test should pin down several things. Details delivered before onCreateView appear once the view exists. The finished text survives a save-and-restore through the bundle. A call after onDestroyView neither throws nor touches the old views, and is drawn on the next view creation. Calling showDetails with a null date still renders the formatted string instead of being ignored.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
@@ -33,30 +34,73 @@
   @BindView(R.id.podcast_ended_fragment_details_date) TextView dateLabel;
   @BindView(R.id.podcast_ended_fragment_cover_image) SquareImageView coverImageView;
 
+  private static final String STATE_HAS_DETAILS = "podcast_ended_fragment_has_details";
+  private static final String STATE_COVER_URL = "podcast_ended_fragment_cover_url";
+  private static final String STATE_DATE = "podcast_ended_fragment_date";
+
   PodcastEndedPresenter podcastPresenter;
+
+  private Unbinder unbinder;
+  // The last details handed to showDetails, kept so they survive view recreation and can be drawn
+  // as soon as the views are bound again.
+  private boolean hasDetails;
+  private String coverUrl;
+  private String finishedDate;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.podcast_ended_fragment, container, false);
-    // Binds dateLabel and coverImageView, which showDetails writes to, so this must happen before
-    // the presenter can call it.
-    ButterKnife.bind(this, view);
+    // Binds dateLabel and coverImageView. Details that arrive while they are unbound are only
+    // remembered, and renderDetails draws them once the binding exists.
+    unbinder = ButterKnife.bind(this, view);
+    if (!hasDetails && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAS_DETAILS)) {
+      hasDetails = true;
+      coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+      finishedDate = savedInstanceState.getString(STATE_DATE);
+    }
     PodcastFragmentComponent.builder()
         .application(getActivity().getApplication())
         .podcast(PodcastIntents.getPodcastFromIntent(getActivity().getIntent()))
         .build()
         .injectEndedFragment(this);
+    renderDetails();
     return view;
   }
 
   @Override public void showDetails(Podcast podcast, String date) {
+    hasDetails = true;
+    coverUrl = podcast.getImgUrl();
+    finishedDate = date;
+    renderDetails();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_DETAILS, hasDetails);
+    outState.putString(STATE_COVER_URL, coverUrl);
+    outState.putString(STATE_DATE, finishedDate);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+  }
+
+  private void renderDetails() {
+    if (!hasDetails || unbinder == null) {
+      return;
+    }
     // The scale type is set before the URI, so the cover is center-cropped to fill the square
     // view.
     coverImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-    coverImageView.setImageURI(podcast.getImgUrl());
+    coverImageView.setImageURI(coverUrl);
     // The date arrives already formatted by the presenter and is inserted into the finished string
     // resource.
-    dateLabel.setText(getString(R.string.podcast_ended_fragment_finished, date));
+    dateLabel.setText(getString(R.string.podcast_ended_fragment_finished, finishedDate));
   }
 
   public PodcastEndedPresenter getEndedPresenter() {
